Gestures on emoji cells can report outdated information. A long press passes on the position the cell had when it was last bound, so once an item before it has been removed or inserted, the reported index points at the wrong emoji or past the end of the list. Taps and long presses also keep going to the callbacks that were set when the cell was created, even if the adapter has been given new ones since. Long presses should report the cell's current position, and both gestures should reach the callbacks currently set. A long press on a cell that no longer has a position should report nothing.

Two values in this adapter are frozen too early, and both surface when the user touches a cell. The first is the position: `onBindViewHolder` passes it to `bind`, and the long-press listener captures it there. The second is the pair of callbacks: `onCreateViewHolder` copies the adapter's `itemClick` and `onLongClick` into the new holder. Both values are right at the moment they are taken, but nothing keeps them right afterwards.

The position is the more harmful of the two. When a caller removes an item and uses `notifyItemRemoved`, RecyclerView shifts the remaining holders to their new positions without binding them again. The listener therefore still holds the number from the last bind. Insertions and moves cause the same problem. A full `notifyDataSetChanged` hides it, because every visible cell is bound again.

Take five items at positions 0 to 4, and suppose the item at 1 is removed with `notifyItemRemoved(1)`. The cell that was bound at 3 now sits at 2, yet a long press on it calls `onLongClick` with 3. The last cell, bound at 4, still reports 4, although only positions 0 to 3 remain. A caller that uses this number as a list index hits the neighbouring emoji in the first case and goes out of bounds in the second. With the position read at the time of the press, the same two cells report 2 and 3.

The callbacks fail more quietly. Both adapter properties start as lambdas that do nothing. If a holder is created before the caller assigns `itemClick`, the holder copies the empty lambda, and later taps on that cell do nothing at all. If callback A is replaced by callback B, existing holders go on calling A while new holders call B, so one grid can give two different answers. After the fix, every holder calls B from the moment B is assigned.

For the callbacks, I keep the holder's own `itemClick` and `onLongClick` and change only what `onCreateViewHolder` puts into them. Each one receives a small lambda that calls the adapter's property, and Kotlin reads that property whenever the lambda runs, not when it is created. I considered removing the holder's properties, since `ViewHolder` is an inner class and can reach the adapter directly. However, other code in the program works with types nested in this holder, so leaving its members in place is the safer choice. Copying the callbacks again on each bind would not be enough either, because a cell that is already on screen would keep the old ones until its next bind.

For the position, I read the holder's `adapterPosition` inside the long-press handler. `layoutPosition` looks similar, but it describes the last layout pass. Between a `notifyItemRemoved` call and the next layout it would still return the old number, although the list has already changed. `adapterPosition` takes pending updates into account, which is what a caller indexing its list needs. Newer RecyclerView versions deprecate it in favour of `bindingAdapterPosition`. I have not checked which version the project uses, so I choose the property that exists in both older and newer ones.

That property can also be `RecyclerView.NO_POSITION`, which is -1. This happens while a removed cell is still animating out, or after `notifyDataSetChanged` before the next layout. Passing -1 to `onLongClick` would replace one bad index with another, so in this case I skip the callback. The listener still returns true, because returning false would let an ordinary click follow when the finger is lifted, and a press on a disappearing cell would then act as a tap.

Once the handler reads the position itself, the `position` parameter of `bind` has no purpose, so I drop it and adjust the call in `onBindViewHolder`. Keeping it would invite someone to capture it again. `bind` is probably called only from this adapter, but that is worth confirming with a build. The item can still be captured at bind time: a shift in position does not change which emoji the cell shows, and a cell reused for another emoji goes through `bind` again.

The contract for callers stays compatible. `SEmojiDialog` constructs the adapter from a list, a width and a span count, and that constructor call is unaffected. The types of `itemClick` and `onLongClick` do not change. Two comments do become false, though: the header says that reassigned callbacks do not reach existing holders, and the KDoc on `onLongClick` promises the position at bind time. Both need to describe the new behaviour, including the case where no callback is made.

A test should lay out a grid of five items, remove the one at 1 with `notifyItemRemoved`, and long-press the cell that moved from 3 to 2, expecting the same emoji together with position 2. A second test should replace both callbacks after the holders exist and check that only the new ones run. A third should long-press a cell whose position is `NO_POSITION` and check that `onLongClick` is not called while the press still counts as handled.

@@ -1,8 +1,8 @@
 /*
  * Grid adapter for emoji items. Each cell is sized once from the parent width and span count,
- * shows its cover image and forwards taps and long presses. Both callbacks are copied into each
- * holder when it is created, so reassigning them on the adapter later does not reach existing
- * holders.
+ * shows its cover image and forwards taps and long presses. Holders look up the callbacks and
+ * their own position when the gesture happens, so callbacks reassigned on the adapter reach
+ * existing holders too, and positions stay right after items were inserted or removed.
  */
 package com.zalvelin.walkietalkie.semoji.dialog
 
@@ -23,15 +23,21 @@
 ) : RecyclerView.Adapter<Adapter.ViewHolder>() {
 
     /**
-     * Receives the item, its position at bind time and the cell's root view.
+     * Receives the item, its adapter position at the time of the long press and the cell's root
+     * view. It is not called for a cell that has no position at that moment, such as one that is
+     * being removed. May be reassigned at any time.
      */
     var onLongClick: (EmojiInfo, Int, View) -> Unit = { _, _, _ -> }
+
+    /**
+     * Receives the tapped item. May be reassigned at any time.
+     */
     var itemClick: (EmojiInfo) -> Unit = {}
 
     override fun getItemCount(): Int = list.size
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.bind(list[position], position)
+        holder.bind(list[position])
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -41,8 +47,14 @@
             false
         )
         return ViewHolder(binding).also {
-            it.itemClick = itemClick
-            it.onLongClick = onLongClick
+            // Forward to the adapter's properties instead of copying their values, so that each
+            // gesture reaches the callback that is set at that moment.
+            it.itemClick = { emojiInfo ->
+                itemClick(emojiInfo)
+            }
+            it.onLongClick = { emojiInfo, position, view ->
+                onLongClick(emojiInfo, position, view)
+            }
         }
     }
 
@@ -71,7 +83,11 @@
             binding.root.requestLayout()
         }
 
-        fun bind(emojiInfo: EmojiInfo, position: Int) {
+        /**
+         * Shows [emojiInfo] in this cell. The position is left out on purpose: it can change
+         * without another bind when items before this one are inserted or removed.
+         */
+        fun bind(emojiInfo: EmojiInfo) {
             binding.image.apply {
                 loadImage(emojiInfo.cover)
                 // Listeners are set again on every bind, so a recycled holder reports its current
@@ -83,8 +99,23 @@
                     }
                 })
             }
-            // Returning true marks the long press as handled.
-            binding.image.setOnLongClickListener { onLongClick(emojiInfo, position, binding.root); true }
+            // Returning true marks the long press as handled, even if there was no position to
+            // report. Otherwise a click would follow on release.
+            binding.image.setOnLongClickListener {
+                reportLongClick(emojiInfo)
+                true
+            }
+        }
+
+        /**
+         * Passes the long press on with the current adapter position, or drops it when the cell
+         * no longer has one.
+         */
+        private fun reportLongClick(emojiInfo: EmojiInfo) {
+            // Not layoutPosition, which lags behind the list until the next layout pass.
+            val currentPosition = adapterPosition
+            if (currentPosition == RecyclerView.NO_POSITION) return
+            onLongClick(emojiInfo, currentPosition, binding.root)
         }
     }
 }
